The sort-and-filter menu always lists every sort order and every filter topic that exists. A screen whose data supports only some of them still has to offer the rest, so users can pick choices that mean nothing there. Let whoever builds the menu say which sort orders and which filter topics to offer, shown in the order given. If no sort order is offered, the sort heading should go too, so that it does not stand over nothing. Callers that state no preference must keep getting the full lists exactly as today.

The body takes its choices straight from the enums. The sort loop walks `HubSortOrder.entries` and the topic loop walks `HubFilterTopic.entries`, so the number of items is fixed by the enum declarations. The constructor takes callbacks, two flags and the current `sortState` and `filterState`, but nothing about which options are valid for the screen. A caller with a narrower data source has no way to say so, and its only remedy would be to ignore some selections after the user has made them.

The natural place for the choice is the constructor, since everything else that varies between screens already arrives there. I add two fields, `sortOptions` and `filterTopics`, and a ten-argument constructor that sets them. The eight-argument constructor stays with the same signature and delegates, passing the `entries` of each enum. Existing construction code therefore still compiles, and it iterates the same objects in the same order as before.

I consider a set of hidden options with a check inside each loop, but that is weaker. It would keep declaration order as the only possible order, and it would put a conditional skip in the middle of loop bodies that emit composables. Passing the options themselves keeps each loop as one plain iteration inside its existing replace group. I type the fields as `Iterable` because the topic loop already casts `entries` to exactly that, and iteration is all the body needs.

The sort heading needs separate care. At present the heading is emitted unconditionally before the loop, which is harmless while the loop runs over the enum. With an empty `sortOptions` it would become a label with no items below it. So I test `sortOptions.iterator().hasNext()` first and emit the heading only when that is true. Each branch opens and closes its own replace group under its own key, so the composer can tell the two shapes apart if the answer changes between passes. The filter side does not need this: the class comment says that section also has a toggle item, so its heading still has something beneath it when no topics are offered.

The `empty` variable deserves a check, because it is declared before the sort loop and is used for remember checks after it. The loop is a `while (true)` that assigns `empty` before testing `hasNext`, so even an iterator with no elements gives it a value before the break. That structure is already right for an empty list. Only its comment becomes wrong, as it says the loop always runs over the enum's entries, and I correct it. The comment on the topic loop and the class comment also promise one item per constant, so they change too.

Take a screen that offers a single sort order and two topics. Under the present lines it gets one sort item for every `HubSortOrder` constant and one topic item for every `HubFilterTopic` constant, whatever it wants. Under the new lines the sort loop runs its item code once and the topic loop runs twice, in the order supplied. With an empty `sortOptions`, `hasNext` is false at once, the heading is skipped, no sort item appears and `empty` is still set.

One edge I leave to the caller is a `sortState` or `filterState` that is not among the offered options. No item then stands for the current value, so probably nothing is marked as selected. Adding the missing option silently would contradict what the caller asked for, so I state this in the field comments instead. A supplied list that changes between passes should also be safe, since the comment in the topic loop says handlers are keyed like the sort items, but I still want to check that the key includes the option itself.

Tests should pin down four things. The eight-argument constructor yields every constant of both enums in declaration order. A reversed or shortened list yields exactly those items in that order. An empty sort list yields neither the sort heading nor any sort item, while the filter heading remains. Going from an empty to a non-empty sort list on recomposition brings the heading back.

@@ -1,7 +1,7 @@
 /*
  * Composes the body of a sort-and-filter menu. It shows a bold title, then a sort section with one
- * item per HubSortOrder constant. A filter section follows, with a toggle item and one item per
- * HubFilterTopic constant, and an optional reset item under a divider comes last. Each item's
+ * item per offered HubSortOrder. A filter section follows, with a toggle item and one item per
+ * offered HubFilterTopic, and an optional reset item under a divider comes last. Each item's
  * click handler is remembered in the composer and rebuilt only when its callback or option
  * changes. Each item's trailing content compares that item's option with the current sort or
  * filter state.
@@ -50,8 +50,25 @@
      * Handed to every filter-topic item's SelectionIndicator together with that item's option.
      */
     public final HubFilterTopic filterState;
-
+    /**
+     * The sort orders to offer, in display order. When empty, the sort header is left out as well.
+     * A sortState that is not among them has no item of its own.
+     */
+    public final Iterable<HubSortOrder> sortOptions;
+    /**
+     * The filter topics to offer, in display order. A filterState that is not among them has no
+     * item of its own.
+     */
+    public final Iterable<HubFilterTopic> filterTopics;
+
+    /**
+     * Offers every sort order and every filter topic, in declaration order.
+     */
     public SortAndFilterSheet(Function1 onFilterSelected, boolean filterEnabled, boolean showReset, Function0 onReset, Function1 onSortSelected, HubSortOrder sortState, Function1 onFilterTypeSelected, HubFilterTopic filterState) {
+        this(onFilterSelected, filterEnabled, showReset, onReset, onSortSelected, sortState, onFilterTypeSelected, filterState, (Iterable<HubSortOrder>) HubSortOrder.entries, (Iterable<HubFilterTopic>) HubFilterTopic.entries);
+    }
+
+    public SortAndFilterSheet(Function1 onFilterSelected, boolean filterEnabled, boolean showReset, Function0 onReset, Function1 onSortSelected, HubSortOrder sortState, Function1 onFilterTypeSelected, HubFilterTopic filterState, Iterable<HubSortOrder> sortOptions, Iterable<HubFilterTopic> filterTopics) {
         this.onFilterSelected = onFilterSelected;
         this.filterEnabled = filterEnabled;
         this.showReset = showReset;
@@ -60,6 +77,8 @@
         this.sortState = sortState;
         this.onFilterTypeSelected = onFilterTypeSelected;
         this.filterState = filterState;
+        this.sortOptions = sortOptions;
+        this.filterTopics = filterTopics;
     }
 
     @Override
@@ -80,22 +99,30 @@
             FontWeight.Companion.getClass();
             // Bold weight is passed explicitly and overrides whatever weight titleMedium carries.
             TextComposables.Text(title, titleModifier, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 1572912, 0, 131004);
-            String sortTitle = StringResources_androidKt.stringResource(R.string.hub_sort_by, composer, 0);
-            Modifier sortModifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 4.0F);
-            TextStyle sortStyle = ((Typography) composer.consume(typographyKey)).getLabelMedium();
-            // The section header is tinted with the color scheme's primary color and set in
-            // labelMedium. The filter header further down repeats this styling.
-            TextComposables.Text(sortTitle, sortModifier, ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sortStyle, composer, 48, 0, 131064);
+            // Without any sort order to offer, the header would stand over nothing.
+            if (this.sortOptions.iterator().hasNext()) {
+                composer.startReplaceGroup(-480215433);
+                String sortTitle = StringResources_androidKt.stringResource(R.string.hub_sort_by, composer, 0);
+                Modifier sortModifier = PaddingModifiers.padding(modifierCompanion, 16.0F, 4.0F);
+                TextStyle sortStyle = ((Typography) composer.consume(typographyKey)).getLabelMedium();
+                // The section header is tinted with the color scheme's primary color and set in
+                // labelMedium. The filter header further down repeats this styling.
+                TextComposables.Text(sortTitle, sortModifier, ColorPalette.primary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, sortStyle, composer, 48, 0, 131064);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-479820161);
+                composer.endReplaceGroup();
+            }
             // The sort loop sits in its own replace group, closed just after the loop, so its
             // items are grouped apart from the rest of the sheet.
             composer.startReplaceGroup(-479476887);
-            Iterator iterator = HubSortOrder.entries.iterator();
+            Iterator iterator = this.sortOptions.iterator();
             Object empty;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // empty is read on every pass and once more before the break. It is therefore
-                // assigned for the remember checks after the loop as well, even though the loop
-                // always runs over the enum's entries.
+                // assigned for the remember checks after the loop as well, even when there is no
+                // sort order to offer.
                 empty = Composer.Companion.getEmpty();
                 if (!hasNext) {
                     break;
@@ -140,8 +167,8 @@
             // The filter-topic loop gets its own replace group, closed after the loop, matching
             // the sort section.
             composer.startReplaceGroup(-479443791);
-            // The loop runs once for every HubFilterTopic constant, in declaration order.
-            for (HubFilterTopic filterType : (Iterable<HubFilterTopic>) HubFilterTopic.entries) {
+            // The loop runs once for every offered topic, in the order given.
+            for (HubFilterTopic filterType : this.filterTopics) {
                 Function2 label = ComposableLambdaKt.rememberComposableLambda(-1261293350, true, new OptionLabel(filterType, (byte) 23), composer, 54);
                 Function1 onFilterTypeSelected = this.onFilterTypeSelected;
                 // Keyed like the sort items. The handler here is a PlayerCountSelector with tag
